Looking up the repository of one SDK instance should not depend on what other instances are doing. Today a miss builds the whole repository under a single process-wide lock, so a first lookup or a removal for one instance waits while an unrelated one is being built. The lookup also reads the shared map with no lock while other threads may be changing it, and two threads asking for the common storage helper at once can each get a different one. We want independent instances, safe lookups, at most one live cached repository per name, and exactly one common helper.

The trouble starts in getRepository. It reads the map without a lock, and on a miss it enters synchronized (RepositoryCache.class), looks again and calls createRepository while still holding that lock. createRepository makes a DbAdapter, a ConfigRepository and the key-value storage, so it probably touches disk. For all that time the class lock is taken, and it is the same lock for every instance name. removeRepository takes it too, so even dropping one instance waits for another to finish building.

Two instances show it. Say thread one asks for "alpha" and thread two asks for "beta", and neither is cached. Under the present lines both miss, one of them takes the class lock, and the other sits at the synchronized statement until the first repository is complete, although the two names share nothing in the map. What I want is for "alpha" and "beta" to build side by side, while two threads that both ask for "alpha" still end up with the same object.

The second weakness is the first lookup itself. The map is a LinkedHashMap, which is not made for a reader running beside a writer. A false miss is harmless, because the check inside the lock corrects it. A hit is the worse case: the reader has no ordering with the thread that stored the value, so it may pick up a reference to a DataRepository whose fields it cannot yet see properly. The double check protects the number of builds, not the publication of the result.

The third place with the same kind of fault is getCommonStorageHelper. It reads a plain static field, and if that is null it constructs a helper and stores it, with no lock at all. If two threads both read null, each builds its own CommonStorageHelper and each returns its own, and the field keeps whichever was written last. The comment on the field promises one object reused for the rest of the process, and the code does not hold to that. The null check after it can never fire, since helper has just been assigned.

My answer for the repositories is to give every instance name a small slot object that holds the repository and serves as its own lock. The map then goes from name to slot, and the class lock guards nothing but the map access. getRepository finds or adds the slot under the class lock, lets that lock go, and then synchronizes on the slot to read or build. The expensive work therefore blocks only callers who want that very name, and they would have to wait for it in any case.

I consider a ConcurrentHashMap with computeIfAbsent, which is shorter. I decide against it for two reasons. It may block updates to other keys while the mapping function runs, which is the very coupling I am trying to remove, and it refuses null keys where a LinkedHashMap accepts them. The instance name is probably never null, but I have no need to rest on that. A short class lock around a single get and an occasional put is cheap, and it leaves key handling as it is.

The cost is that a hit now takes two uncontended locks where it took none. I accept that. CoreFacade returns the result of getRepository directly and SdkComponentRegistry passes it straight on as an argument, so neither depends on the lookup being lock-free, and the locks are what make the returned object safely visible. I could make the slot's field volatile and check it first, but that adds a subtle path for a gain that nothing here shows to be needed.

Removal needs the most thought. If removeRepository simply took the slot out of the map, a removal during a build of "alpha" would let the next lookup add a second slot and begin a second build while the first is still running, with two DbAdapter objects for one name under construction together. The present class lock rules that out. So I keep the slot in the map for good and have removal lock it and set its repository to null. Removal then waits for a running build of the same name, as it does today, and the next lookup builds afresh.

The price is one tiny object per name ever looked up, kept for the life of the process. Instance names are probably few and fixed by the host app, so this does not worry me. Removing a name that has never been looked up should not leave a slot behind, so the method that finds slots takes a flag saying whether to add one, and removeRepository does nothing when it gets null back.

Failure should behave as before. If createRepository throws today, the put is never reached and the next call tries again. With a slot, the assignment is never reached either, so the slot stays empty, its lock is released as the exception leaves the block, and the next caller for that name retries. The exception reaches the caller unchanged.

Lock order matters now that there is more than one lock. No code in the class may wait for a slot while holding the class lock, so the slot is always returned before it is locked. If a constructor inside createRepository were to call back for a different name, two builds could in theory wait on each other, which the single lock would not allow. I think that is unlikely, since each build is given just one SdkInstance, but it is worth checking in the constructors.

For the common helper I use the ordinary double check with a volatile field and a lock object of its own. Sharing the class lock would also be correct, but then constructing the helper could hold up every repository lookup, which goes against the point of the work. With two threads that both read null, one constructs and stores the helper, and the other reads the stored value inside the lock and returns the same object. The unreachable null branch goes away with it.

Tests should pin down the behaviour rather than the locks. Two concurrent lookups of "alpha" return the same object. A lookup of "beta" completes while the build of "alpha" is held up, which needs some way to stall a constructor, perhaps through a blocking Context. After removal, the next lookup of "alpha" returns a different object and "beta" keeps its own. Many threads released together on getCommonStorageHelper all receive one instance. The comments that speak of writes under the class lock and of dropped entries also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DataRepository per SDK instance name in a process-wide map and builds the storage
- * objects behind it. getRepository looks up the name and, on a miss, creates the repository under
- * the class lock. createRepository wires one DbAdapter into both the DataRepository and a
+ * objects behind it. Each name has a slot with its own lock: getRepository finds the slot and, if
+ * it is empty, creates the repository under that lock, so instances do not wait for each other.
+ * The class lock guards only the map. createRepository wires one DbAdapter into both the DataRepository and a
  * ConfigRepository, and createInstanceRepository picks encrypted or plain key-value storage from
- * the remote encryption policy. removeRepository drops an entry so the next lookup builds a fresh
+ * the remote encryption policy. removeRepository empties a slot so the next lookup builds a fresh
  * repository. The common preferences and the common helper are not keyed by instance.
  */
 package app.storage;
@@ -33,24 +34,46 @@
 public final class RepositoryCache {
     public static final RepositoryCache INSTANCE = new RepositoryCache();
     /**
-     * Keyed by instance name. Writes happen only while the RepositoryCache class lock is held, and
-     * entries stay until removeRepository is called.
+     * Holds one RepositorySlot per instance name. Reads and writes happen only while the
+     * RepositoryCache class lock is held. A slot is never replaced or taken out, so its lock
+     * covers every build and removal for that name.
      */
-    private static final Map repositoryCache = new LinkedHashMap();
+    private static final Map repositorySlots = new LinkedHashMap();
+    /**
+     * Guards the creation of commonStorageHelper, apart from the lock on the slots.
+     */
+    private static final Object commonStorageHelperLock = new Object();
     /**
      * Created on the first call to getCommonStorageHelper and then reused for the rest of the
      * process.
      */
-    private static CommonStorageHelper commonStorageHelper;
+    private static volatile CommonStorageHelper commonStorageHelper;
 
     private RepositoryCache() {
     }
 
     private final DataRepository createRepository(Context context, SdkInstance sdkInstance) {
         // The repository and the ConfigRepository share this one adapter, so both work against the
-        // same database.
+        // same database. The caller holds the slot's lock, so one name never has two adapters
+        // under construction at once.
         DbAdapter dbAdapter = new DbAdapter(context, sdkInstance);
         return new DataRepository(createInstanceRepository(context, sdkInstance), dbAdapter, new ConfigRepository(context, dbAdapter, sdkInstance));
+    }
+
+    /**
+     * Returns the slot of the instance, or null when there is none and createIfAbsent is false.
+     * The slot must be locked only after this returns, never while the class lock is held.
+     */
+    private final RepositorySlot findSlot(SdkInstance sdkInstance, boolean createIfAbsent) {
+        Object instanceName = sdkInstance.getInstanceMeta().getInstanceName();
+        synchronized (RepositoryCache.class) {
+            RepositorySlot slot = (RepositorySlot) repositorySlots.get(instanceName);
+            if (slot == null && createIfAbsent) {
+                slot = new RepositorySlot();
+                repositorySlots.put(instanceName, slot);
+            }
+            return slot;
+        }
     }
 
     private final LocalStorage createPreferenceRepository(Context context, SdkInstance sdkInstance) {
@@ -69,12 +92,13 @@
     public final CommonStorageHelper getCommonStorageHelper() {
         CommonStorageHelper helper = RepositoryCache.commonStorageHelper;
         if (helper == null) {
-            helper = new CommonStorageHelper();
-            RepositoryCache.commonStorageHelper = helper;
-        }
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commonStorageHelper");
-            return null;
+            synchronized (commonStorageHelperLock) {
+                helper = RepositoryCache.commonStorageHelper;
+                if (helper == null) {
+                    helper = new CommonStorageHelper();
+                    RepositoryCache.commonStorageHelper = helper;
+                }
+            }
         }
         return helper;
     }
@@ -82,21 +106,15 @@
     public final DataRepository getRepository(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        Map map = RepositoryCache.repositoryCache;
-        DataRepository dataRepository = (DataRepository) map.get(sdkInstance.getInstanceMeta().getInstanceName());
-        if (dataRepository == null) {
-            // The second lookup inside the lock covers a thread that stored the entry between the
-            // first check and taking the lock, so only one repository is built per name.
-            synchronized (RepositoryCache.class) {
-                dataRepository = (DataRepository) map.get(sdkInstance.getInstanceMeta().getInstanceName());
-                if (dataRepository == null) {
-                    dataRepository = INSTANCE.createRepository(context, sdkInstance);
-                }
-                // When the entry already existed, this put rewrites the same value.
-                map.put(sdkInstance.getInstanceMeta().getInstanceName(), dataRepository);
+        RepositorySlot slot = findSlot(sdkInstance, true);
+        // Only callers of the same instance name wait here. If the build throws, the slot stays
+        // empty and the next caller tries again.
+        synchronized (slot) {
+            if (slot.repository == null) {
+                slot.repository = createRepository(context, sdkInstance);
             }
+            return slot.repository;
         }
-        return dataRepository;
     }
 
     public final LocalStorage createEncryptedRepository(Context context, SdkInstance sdkInstance) {
@@ -109,18 +127,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         // The choice is made once, at creation. A cached DataRepository keeps the storage it was
-        // built with until removeRepository evicts it.
+        // built with until removeRepository empties its slot.
         return sdkInstance.getRemoteConfig().getEncryptionConfig().getPolicy().isEnabled() ? this.createEncryptedRepository(context, sdkInstance) : this.createPreferenceRepository(context, sdkInstance);
     }
 
     public final void removeRepository(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        Class<RepositoryCache> clazz = RepositoryCache.class;
-        synchronized (clazz) {
-            Map map = repositoryCache;
-            map.remove(sdkInstance.getInstanceMeta().getInstanceName());
+        RepositorySlot slot = findSlot(sdkInstance, false);
+        if (slot == null) {
             return;
         }
+        // Waits for a running build of the same name, so that its result is dropped as well.
+        synchronized (slot) {
+            slot.repository = null;
+        }
+    }
+
+    /**
+     * Place for the repository of one instance name. The slot itself is the lock for its field.
+     */
+    private static final class RepositorySlot {
+        private DataRepository repository;
     }
 }
